The personal offers list settles on a language when its view is created and never looks again. If the selected language is not known at that moment, or changes while the user is on another screen, the offers stay in the wrong language, Ukrainian when nothing was selected yet, until the view is built anew. The list should use the currently selected language whenever offers arrive and whenever the user comes back to the screen. Switching language should keep the offers already loaded, the place the user had scrolled to, and the tap that opens an offer.

The language of the offers is decided in one spot. setupRV builds SuccessCheckoutSuggestionsItemsAdapter with checkOutViewModel.viewState.languageSelected.value, or AppLanguage.UKR when that value is null, and the comment beside it admits that later language changes do not reach the adapter. fillSuggestions then only hands coupons to whatever adapter is attached, so nothing after setup consults the language again.

That leaves two ways to go wrong. The first is ordering: the view state may hold no language yet when setupRV runs, the fallback wins, and a language that turns up a moment later is ignored even though the coupons have not arrived. The second is a change made elsewhere while this fragment stays alive in the background. Both have the same root, namely that the adapter takes its language as a constructor argument and nobody remembers which one it was given.

So I remember it. The fragment keeps offersLanguage, set in setupRV at the moment the adapter is built, and offers, the last list that fillSuggestions received. A small selectedLanguage function holds the read with its UKR fallback, so the building code and the comparison cannot drift apart. When the two languages differ, the adapter is built again through setupRV, which also wires the selection listener, so a tap on an offer still goes to openPromoDetail.

The check belongs in two places. In fillSuggestions it covers the late language, because the right adapter is in place before setProducts is called. In onResume it covers the return from another screen, where no new coupons need arrive; there the kept offers go through fillSuggestions again, so there is one path for both. If no coupons have come yet, offers is null and onResume does nothing, which is fine because the first delivery makes the same comparison. I keep it nullable rather than starting from an empty list so that the adapter is never told about an empty result that nobody delivered.

I considered subscribing to languageSelected directly. The lines I am working from only read its value, and I would have to check how it delivers changes before relying on that. Comparing on resume and on delivery uses the read that is already there. The price is that a change made while this screen is in the foreground waits for the next resume or the next coupons. I also considered giving the adapter a way to change its language, but it is probably shared with the checkout success screen, and this need is local to the offers list.

Replacing an adapter normally throws the list back to the top, which would be an irritating side effect of changing a language. rebuildForSelectedLanguage therefore takes the layout manager's saved state before calling setupRV and gives it back afterwards. The layout pass comes later, by which time setProducts has been called, so the position should apply to the filled list. This assumes that setProducts updates the adapter synchronously, which is still to be checked.

Take a view created while languageSelected.value is null, with the value becoming some other language X before a list of three coupons arrives. Under the present lines the adapter is built with UKR and the three coupons are put into it, so they appear in Ukrainian. Under the new lines offersLanguage is UKR, selectedLanguage returns X, the adapter is rebuilt with X and then receives the same three coupons. If the value is still null when they arrive, both sides are UKR and the coupons go into the existing adapter just as they do today.

A test should pin down both of those cases, and also a resume after the language moves from UKR to X with coupons already loaded: the adapter is a new one, holds the same coupons, keeps the scroll position and still reports taps. A resume with an unchanged language should leave the same adapter instance attached. ProfileActivity creates the fragment with newInstance() and no arguments, and nothing about that call needs to change.

@@ -4,7 +4,8 @@
  * to suggestion products and to checkout navigation. onViewCreated then attaches the adapter, sets
  * up the toolbar and requests coupons. A tap on an item goes to checkOutViewModel.openPromoDetail,
  * and a PromoDetailNavgation arriving on mainParamsNavigation starts PromosActivity with the promo
- * id and picture URL.
+ * id and picture URL. When the selected language differs from the one the list was built with, the
+ * list is rebuilt, either on resume or when coupons arrive.
  */
 package ua.com.welvilor.ui.profile.personal_offers
 
@@ -35,6 +36,12 @@
 
     private lateinit var checkOutViewModel: CheckOutActivityViewModel
     private lateinit var profileViewModel: ProfileViewModel
+
+    // The language the attached adapter was built with; setupRV keeps it up to date.
+    private var offersLanguage = AppLanguage.UKR
+
+    // The last coupons received, or null while none have arrived.
+    private var offers: List<CouponsResponse>? = null
 
     override fun getCurrentViewModel(): BaseViewModel?
         {
@@ -78,11 +85,25 @@
         checkOutViewModel.getCoupons()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The language may have been changed on another screen. Without coupons there is nothing
+        // to show again yet; fillSuggestions makes the same check when they arrive.
+        if (selectedLanguage() != offersLanguage) {
+            offers?.let(::fillSuggestions)
+        }
+    }
+
     /**
-     * Because of the safe cast, if the list has no adapter of this type the coupons are silently
-     * ignored.
+     * Rebuilds the adapter first if the selected language is no longer the one it was built with.
+     * Because of the safe cast, if the list still has no adapter of this type the coupons are
+     * silently ignored.
      */
     private fun fillSuggestions(list: List<CouponsResponse>) {
+        offers = list
+        if (selectedLanguage() != offersLanguage) {
+            rebuildForSelectedLanguage()
+        }
         (binding.personalOffersList.adapter as? SuccessCheckoutSuggestionsItemsAdapter)
             ?.setProducts(list)
     }
@@ -117,13 +138,24 @@
         }
     }
 
+    // Falls back to UKR when the view state holds no value yet.
+    private fun selectedLanguage() =
+        checkOutViewModel.viewState.languageSelected.value ?: AppLanguage.UKR
+
+    private fun rebuildForSelectedLanguage() {
+        // A new adapter would send the list back to the top, so the scroll position is carried over.
+        val manager = binding.personalOffersList.layoutManager
+        val position = manager?.onSaveInstanceState()
+        setupRV()
+        position?.let { manager?.onRestoreInstanceState(it) }
+    }
+
     private fun setupRV() {
         with(binding.personalOffersList) {
-            // The language is read once here and falls back to UKR when the view state holds no
-            // value yet; later language changes do not reach this adapter.
-            adapter = SuccessCheckoutSuggestionsItemsAdapter(
-                checkOutViewModel.viewState.languageSelected.value ?: AppLanguage.UKR
-            ).apply {
+            // The adapter keeps the language it is built with, so it is remembered here to tell
+            // when the adapter has to be rebuilt.
+            offersLanguage = selectedLanguage()
+            adapter = SuccessCheckoutSuggestionsItemsAdapter(offersLanguage).apply {
                 setSelectedListener { coupon ->
                     checkOutViewModel.openPromoDetail(coupon)
                 }
